The video folder list only displays rows, and tapping a folder does nothing. A screen using this adapter should be able to react when the user taps a folder, learning which folder it was, so it can open that folder's videos.

Today `getView` fills each row with the folder name and a "<n> File(s)" label and returns the view. Nothing is attached for clicks, and the header comment says so. The hosting screen only constructs the adapter with its list of `Luko_VideoItems`. `getItem` returns the position rather than the folder, so a `ListView` item click handler would also have to dig back into its own list to find the folder. The adapter already holds `videoFolders` and knows the position for each row. That makes it the natural place to hand both to a caller.

I will add a small public listener interface with a single callback that receives the position and the folder. A setter stores it in a field. I prefer this to changing `getItem` to return the folder, because that would change what existing callers get back. In `getView`, after the labels are set, I attach a click listener to the row. It looks up `videoFolders.get(position)` and calls the callback. `position` is already a final parameter, so the anonymous class can capture it.

Rows are recycled, so each call must reset the click state whatever the view held before. There is a second catch on Android: a row view with an `OnClickListener` becomes clickable. Setting even a null listener marks it clickable. A clickable row swallows the tap before the `ListView`'s own item click sees it. So when no listener has been set, I clear the listener and explicitly call `setClickable(false)`. That keeps today's behaviour for screens that never call the setter. The header comment claims there is no click handling, so I correct it.

Take a folder with 12 items at position 2. Today it shows "12 File(s)" and a tap does nothing. After the change it still shows "12 File(s)". With a listener set, a tap calls back with position 2 and that folder. Without one, the row stays non-clickable as before. A test should check three things: the callback receives the matching position and folder, a recycled view picks up the current position, and an unset listener leaves the row non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders, one row per Luko_VideoItems, with the folder name and "<n> File(s)" built
- * from getFolder_itemsSize. There is no click handling, so the rows only display. Rows are
+ * from getFolder_itemsSize. Rows only display unless a folder click listener is set, which then
+ * receives taps on a row with its position and folder. Rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
 package com.dorvilix.shareall.filetransfer.share.adapter;
@@ -81,7 +82,34 @@
 		// For example, a folder with 12 items shows "12 File(s)".
 		viewHolder.size.setText(iData.getFolder_itemsSize()+" File(s)");
 
+		if (onFolderClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFolderClickListener != null) {
+						onFolderClickListener.onFolderClick(position, videoFolders.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a folder row, with the row position and the folder it shows.
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(int position, Luko_VideoItems folder);
+	}
+
+	OnFolderClickListener onFolderClickListener;
+
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.onFolderClickListener = listener;
 	}
 	/**
 	 * Shared across getView calls and reassigned at the start of each one, so it only holds the
